Adjusting a merchant's single-transaction limit loses the user's place. Tapping the limit closes the adjustment popup, and it only returns once a value is confirmed, so a failed request, an empty list or an abandoned choice drops the user back on the records. A slow response can also put one record's limit into another record's popup, or close that popup. The popup should stay open until it is cancelled, saved or its screen goes away, accept one request at a time, and ignore answers meant for another record. An empty limit list should show a message, as should saving without a new limit, which should send nothing.

The adjustment flow starts in `createPop`, which fills the shared `contentView`, wires its listeners and shows a full-screen `PopupWindow`. The listener on `tvDialogLimit` calls `popupWindow?.dismiss()` before `querySingleLimit` sends its request. The popup is therefore already gone when the response arrives, and the only statement that brings it back is the `showAsDropDown` call inside `onConfirm`.

Every outcome other than a confirmed pick therefore loses the popup. `onError` only calls `onNetError`. A response without data skips the `let` block and shows nothing at all. If the user closes the pick list without choosing, `SelectListener` as used here offers only `onConfirm` and `bind`, so the fragment is never told. In all three cases the user has to find the row again and start over.

The second weakness is that nothing ties a response to the record it was requested for. `onConfirm` writes into `contentView`, which is inflated once and reused by every popup. Suppose record A has the limit "50" and its options load slowly. The popup is dismissed, so the user can open record B, whose limit is "30", unless the network layer puts up a blocking indicator, which still has to be checked. When A's options then arrive, picking "200" puts "200" into B's popup. The save listener reads the field's text, so it sends B's merchant number with `limitValue` "200".

Saving has the same gap. In `adjustLimit`, `onSuccess` dismisses `popupWindow` whenever it is showing, without asking which record it belongs to. If the user saves A, cancels while the request is still running and opens B, A's success closes B's popup. The reload that follows is right, because A's row really has changed, but closing B is not.

The simplest repair would be to call `showAsDropDown` again from `onError` and from the empty-data path. I reject it because it cannot cover an abandoned pick list, for which the fragment gets no callback. It would also leave the mix-up between records untouched. Keeping the popup open from the start removes the need to restore it in any of these paths.

For the mix-up, I want one small object per opening of the popup. `LimitEdit` holds the record, the limit currently chosen and whether a request is running, and `currentEdit` points to the one whose popup is open. Each callback captures its own `LimitEdit` and compares it with `currentEdit` by identity. Comparing activity and merchant numbers would be weaker, because the same record can be closed and opened again, and an answer for the first opening should not affect the second.

`currentEdit` has to be cleared however the popup closes, whether through the cancel button, a successful save, the back key or the view being destroyed. An `OnDismissListener` on the `PopupWindow` covers all of these, whereas clearing the field in each button listener would miss the back key. The listener clears `currentEdit` only if it still refers to its own edit, so a late dismissal cannot clear a newer one.

With the popup staying open, the user could tap the limit several times and stack requests, which the early dismissal prevents today. The `busy` flag deals with this by disabling both the limit field and the save button while either request runs. I use one flag for both requests because they should not overlap: options arriving during a save would offer a choice that the save can no longer include. Cancel stays enabled. If a request never called back, the user could still leave, and reopening creates a fresh edit with `busy` set to false.

Because the view is shared, its enabled state is carried over between records just like its text. If A is cancelled during a save, the save button is disabled at that moment, and B must not inherit that. `renderEdit` therefore writes the limit text and both enabled flags together, and `createPop` calls it before showing the popup. It returns early when its edit is no longer current, so callbacks can call it without a check of their own.

The save button currently sends whatever the field shows, even when nothing has been picked. For a record whose `discountsSingleLimit` is null, the field is blank and the request carries an empty `limitValue`. With `LimitEdit`, the original and the chosen limit are both "" in that case, so `isChanged` is false and the user gets a message instead. For a record with "50", saving straight away also sends nothing, while picking "100" sends "100" as before. The comparison is on plain text, so "50.00" and "50" count as different and the request still goes out. I accept that, because parsing amounts here would mean guessing at the server's format.

Running the A and B case through the new code, opening B makes B's edit current. A's `onSuccess` clears `busy` on A's own edit, `renderEdit` does nothing, and the method returns before a pick list is built, so B keeps "30". If A's save succeeds while B is open, the success message still appears and the list still reloads, but B's popup stays. That reload is safe for B, because B's edit holds its own reference to the record instead of a position in the list.

The pick list now appears while the popup is still on screen. Both are given the activity's decor view, and a window added later normally lies above an earlier one of the same type. `CommonSelectPopUtil` probably wraps a popup window too, so it should appear on top, but this has to be confirmed on a device. Confirming a value then only updates the edit and renders it, with no need to show anything again.

`onDestroyView` currently does nothing beyond calling the superclass, so an open popup would outlive the screen it belongs to. Dismissing it there also clears `currentEdit` through the dismiss listener, so a late options response builds no pick list for a view that is gone. The fragment is created through `newInstance` with `XG_Constant.MarketingEnum.MARKETING.name`, and none of this affects that entry point. `dialog` and `popupWindow` remain public properties with the same types.

A test should pin down that the popup is still showing after an options error, after an empty list and after a pick list closed without a choice. It should also deliver A's options and A's save result while B is open, and check that B's limit text and popup are unchanged. Saving without a new limit must send no request, and a failed save must leave the chosen value in place with the save button enabled again. Finally, opening B after cancelling A during a request should find both controls enabled.

@@ -5,7 +5,8 @@
  * entry or pressing query refreshes again. refreshData clears itemList, resets the paging adapter
  * and calls loadItemData, which appends one page per call. Active rows open a full-screen popup
  * where the single-transaction limit is picked from a server list and saved, after which the list
- * reloads from the start.
+ * reloads from the start. The popup stays open while limits are fetched and picked. Each opening
+ * has its own LimitEdit, so a late response never reaches the popup of another record.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
@@ -50,13 +51,19 @@
  */
 class AgentMarketingManagerFrag : XG_BasePageList_Frag() {
     /**
-     * Replaced by a new pick list on every successful querySingleLimit response.
+     * Replaced by a new pick list whenever querySingleLimit receives limits for the open popup.
      */
     var dialog : CommonSelectPopUtil<String>? = null
     /**
-     * Reassigned each time createPop runs, and dismissed after a successful save.
+     * Reassigned each time createPop runs, and dismissed on cancel, after a successful save of its
+     * own record and when the fragment view is destroyed.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The adjustment whose popup is open, or null while no popup is open. Callbacks compare their
+     * own edit with it by identity, so an answer for a closed popup leaves the open one alone.
+     */
+    private var currentEdit: LimitEdit? = null
     private val menuAdapter by lazy {
         // Lazy, so marketingList, declared further down, is already initialised when the adapter
         // first reads it; the list is filled in place, so notifyDataSetChanged picks up new
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Inflated once and reused by every popup, so the limit picked in querySingleLimit is written
-     * into the same view that the save button reads.
+     * Inflated once and reused by every popup, so createPop and renderEdit have to set everything
+     * that the previous record may have left in it.
      */
     private val contentView: View by lazy{
         LayoutInflater.from(context).inflate(R.layout.dialog_marketing, null)
@@ -98,29 +105,33 @@
 
     /**
      * 单笔抵扣调整
-     * @param activityNo 活动编号
-     * @param merchantNo 商户编号
-     * @param policyMerchantNo 策略商户
-     * @param limitValue 调整后的限额
-     */
-    private fun adjustLimit(activityNo: String, merchantNo: String, policyMerchantNo: String, limitValue: String) {
-        // On success the popup is closed if it is open, and the list reloads so the row shows its
-        // new limit. On error only the message is shown, and the popup stays open for another try.
+     * @param edit 本次调整的商户活动及选定的限额
+     */
+    private fun adjustLimit(edit: LimitEdit) {
+        edit.busy = true
+        renderEdit(edit)
+        // On success the popup of this edit is closed if it is still open, and the list reloads so
+        // the row shows its new limit. On error the message is shown, and the popup stays open with
+        // the chosen limit for another try.
         XG_HttpService.adjustLimit(XG_A_AdjustLimit_Req().also {
-            it.activityNo = activityNo
-            it.merchantNo = merchantNo
-            it.limitValue = limitValue
-            it.policyMerchantNo = policyMerchantNo
+            it.activityNo = edit.bean.activityNo
+            it.merchantNo = edit.bean.merchantNo
+            it.limitValue = edit.limit
+            it.policyMerchantNo = edit.bean.policyMerchantNo
         }, this, object : NetCallback<XG_A_AdjustLimit_Model>(){
             override fun onSuccess(model: XG_A_AdjustLimit_Model?) {
                 CustomToast.showToast("设置成功")
-                if (popupWindow?.isShowing == true){
+                // The user may have cancelled and opened another record in the meantime; that popup
+                // must not be closed by this answer.
+                if (currentEdit === edit){
                     popupWindow?.dismiss()
                 }
                 iWillRefreshData()
             }
 
             override fun onError(e: EXNetError?) {
+                edit.busy = false
+                renderEdit(edit)
                 CustomToast.showToast(e?.info)
             }
 
@@ -128,73 +139,110 @@
     }
 
     /**
-     * Listeners are set again on each call because contentView is shared, so they always act on
-     * the record passed in here.
+     * Starts a new LimitEdit for the record. Listeners are set again on each call because
+     * contentView is shared, so they always act on the edit created here.
      */
     private fun createPop(marketingBean: XG_A_QueryMarketingInfo_Model.MarketingBean) {
-
-        contentView.findViewById<TextView>(R.id.tvDialogLimit).text = marketingBean.discountsSingleLimit
+        val edit = LimitEdit(marketingBean)
 
         contentView.findViewById<XG_TitleTextureView>(R.id.tvDialogMarketing).setContent(marketingBean.activityName)
         contentView.findViewById<XG_TitleTextureView>(R.id.tvDialogMerchantInfo).setContent(marketingBean.merchantNo + "-" +marketingBean.merchantName)
-        // Hides the popup while the server's limit options are fetched; it is shown again only
-        // from onConfirm in querySingleLimit.
+        // The popup stays open while the server's limit options are fetched and picked.
         contentView.findViewById<TextView>(R.id.tvDialogLimit).setOnClickListener {
-            popupWindow?.dismiss()
-            querySingleLimit(marketingBean.activityNo, marketingBean.merchantNo, marketingBean.policyMerchantNo)
+            querySingleLimit(edit)
         }
         contentView.findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener {
             popupWindow?.dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvDialogSave).setOnClickListener {
-            // Sends whatever the limit field shows at tap time: either the record's original limit
-            // or the value last picked.
-            adjustLimit(marketingBean.activityNo, marketingBean.merchantNo, marketingBean.policyMerchantNo, contentView.findViewById<TextView>(R.id.tvDialogLimit).text.toString())
+            // Without a new limit there is nothing to save. This also covers a record that has no
+            // limit yet and for which none has been picked.
+            if (edit.isChanged){
+                adjustLimit(edit)
+            }else{
+                CustomToast.showToast("请先选择新的单笔限额")
+            }
         }
 
         // Both -1 values are MATCH_PARENT, so the popup covers the screen; true makes it
         // focusable.
         popupWindow = PopupWindow(contentView, -1, -1, true)
+        // Runs however the popup is closed, including the back key. The check keeps a popup that
+        // closes late from clearing the edit of a newer one.
+        popupWindow?.setOnDismissListener {
+            if (currentEdit === edit){
+                currentEdit = null
+            }
+        }
+        currentEdit = edit
+        renderEdit(edit)
 
         popupWindow?.showAsDropDown(activity?.window?.decorView)
     }
 
     /**
-     * The request carries only the activity and merchant numbers.
-     */
-    private fun querySingleLimit(activityNo: String, merchantNo: String, policyMerchantNo: String) {
+     * Writes the state of edit into the shared popup view. Does nothing once the popup of edit is
+     * closed, because the view may already show another record by then.
+     */
+    private fun renderEdit(edit: LimitEdit) {
+        if (currentEdit !== edit){
+            return
+        }
+        val limitView = contentView.findViewById<TextView>(R.id.tvDialogLimit)
+        limitView.text = edit.limit
+        // While a request is running, only the cancel button can be used.
+        limitView.isEnabled = !edit.busy
+        contentView.findViewById<TextView>(R.id.tvDialogSave).isEnabled = !edit.busy
+    }
+
+    /**
+     * The request carries only the activity and merchant numbers. The popup stays open, so after
+     * an error, an empty list or an abandoned pick list the user can simply try again.
+     */
+    private fun querySingleLimit(edit: LimitEdit) {
+        edit.busy = true
+        renderEdit(edit)
         XG_HttpService.a_marketingSingleRank(XG_A_MarketingSingleRank_Req().also {
-            it.activityNo = activityNo
-            it.merchantNo = merchantNo
+            it.activityNo = edit.bean.activityNo
+            it.merchantNo = edit.bean.merchantNo
         }, this, object : NetCallback<XG_A_MarketingSingleRank_Model>(){
             override fun onError(e: EXNetError?) {
+                edit.busy = false
+                renderEdit(edit)
                 onNetError(e)
             }
 
             override fun onSuccess(model: XG_A_MarketingSingleRank_Model?) {
-                // If the response has no data, no pick list appears, and the popup, already
-                // dismissed, stays hidden.
-                model?.data?.let {
-                    dialog = CommonSelectPopUtil(
-                        context,
-                        "最大单笔限额",
-                        it.discountsSingleLimitList,
-                        object : CommonSelectPopUtil.SelectListener<String>{
-                            // Writes the chosen limit into the shared popup view and shows the
-                            // popup again, so the user can then save it.
-                            override fun onConfirm(selectItem: String) {
-                                contentView.findViewById<TextView>(R.id.tvDialogLimit).text = selectItem
-                                popupWindow?.showAsDropDown(activity?.window?.decorView)
-                            }
-
-                            override fun bind(view: TextView?, s: String?) {
-                                view?.text = s
-                            }
-
+                edit.busy = false
+                renderEdit(edit)
+                // The popup was closed before the limits arrived, so nobody is waiting for them.
+                if (currentEdit !== edit){
+                    return
+                }
+                val limits = model?.data?.discountsSingleLimitList
+                if (limits == null || limits.isEmpty()){
+                    CustomToast.showToast("暂无可选限额")
+                    return
+                }
+                dialog = CommonSelectPopUtil(
+                    context,
+                    "最大单笔限额",
+                    limits,
+                    object : CommonSelectPopUtil.SelectListener<String>{
+                        // Only records the choice and shows it in the popup; it is sent when the
+                        // user taps save.
+                        override fun onConfirm(selectItem: String) {
+                            edit.limit = selectItem
+                            renderEdit(edit)
                         }
-                    )
-                    dialog?.show(activity?.window?.decorView)
-                }
+
+                        override fun bind(view: TextView?, s: String?) {
+                            view?.text = s
+                        }
+
+                    }
+                )
+                dialog?.show(activity?.window?.decorView)
             }
         })
     }
@@ -329,7 +377,30 @@
     }
 
     override fun onDestroyView() {
+        // Also clears currentEdit through the dismiss listener, so a late response opens no pick
+        // list for a view that is gone.
+        popupWindow?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * One opening of the limit popup: the record being adjusted and the limit chosen so far.
+     */
+    private class LimitEdit(val bean: XG_A_QueryMarketingInfo_Model.MarketingBean) {
+        private val originalLimit: String = bean.discountsSingleLimit.orEmpty()
+
+        /**
+         * Starts as the record's own limit and is replaced by each confirmed pick.
+         */
+        var limit: String = originalLimit
+
+        /**
+         * True while the limits are being fetched or the chosen limit is being saved.
+         */
+        var busy = false
+
+        val isChanged: Boolean
+            get() = limit != originalLimit
     }
 
     /**
